The HDR tests only check that frames of different sizes are refused when their widths differ. A frame that has the right width but the wrong height is never tried, so a size check that compares widths alone would still pass. The merge test also never checks that the merged result keeps the input height. The tests should also confirm that frames matching in width but differing in height are refused with error code 1. They should also confirm that the merged bitmap keeps the frames' height as well as their width.

The test class builds its inputs with one helper, frame(mutable, values...). It makes a bitmap two pixels wide per value and always four pixels tall. The height is fixed in two spots, the createBitmap call and the inner loop bound y < 4. That fixed height is why the size-mismatch test can only vary width. Its first frame is 4x4 and its second is a bare 5x4 bitmap, so the heights always agree.

That leaves a real gap in what the suite pins down. If processHDR compared only getWidth() of the frames, every current test would still pass. A pair such as 4x4 and 4x6 would then reach the merge code with mismatched rows, and nothing here would catch it. The merge test has a smaller version of the same gap. It asserts that the result is 6 wide but never says how tall it is.

To build a frame with a different height, I need the helper to take the height as input. Adding a second varargs overload named frame with an extra int would be tricky. A call like frame(true, 1, 2) fits both frame(boolean, int...) and frame(boolean, int, int...), and the compiler may call it ambiguous. It would also be easy to misread which argument is a height and which is a grey value. So I give the general form its own name, frameOfHeight(mutable, height, values...). The existing frame keeps its signature and simply delegates with a height of 4. Every existing call site keeps building exactly the same bitmaps. The column layout, the opaque grey pixels and the immutable copy behave as before, with the loop now bounded by height instead of the literal 4.

I prefer this to building a second raw bitmap with createBitmap(4, 6, ...) inside the new test. Such a bitmap would be all zero pixels, so the two frames would differ in content as well as size. Using the same helper, both frames can carry the same grey values, 1 and 2. Then only the height tells them apart, which makes the intent of the test plain.

The new test, framesOfDifferentHeightsAreRefusedWithCodeOne, follows the shape of the width test. Its first frame is frame(true, 1, 2), which is 4 wide and 4 tall and mutable, like the first frame in the width case. Its second is frameOfHeight(false, 6, 1, 2), which is also 4 wide but 6 tall. Today nothing in the suite asks processHDR about such a pair. With the new test, processHDR must throw HDRProcessorException with getCode() equal to 1. If it returns normally, the test throws the same "no exception" AssertionError as the width test. I assume the processor uses one code for any size mismatch, as the width test's name and the header comment suggest. That still has to be confirmed against the processor, and if a height mismatch uses another code, the test should say so.

For the merge test, one assertEquals(4, result.getHeight()) next to the width check is enough. The three inputs are all 6x4. With the width check alone, a result that is 6 wide but cropped or padded in height would pass. With both checks, the result must be exactly 6x4. The pixel reads at y = 1 and y = 2 already assume at least three rows exist, so the assertion makes that assumption explicit.

Some comments now need care. The old comment inside frame says each column is "four tall", which is only true of frame now, not of the general helper. So frame's Javadoc says four tall, and frameOfHeight's Javadoc says height tall. The file header says "The other checks that frames of different sizes are refused". With a second refusal test that sentence would be false, so it now says two tests check frames that differ in width, or in height alone. The comment on the width test still holds, since its frames are still 4x4 and 5x4. The copy() comment about which merge frame is mutable is also untouched and still true.

No check is dropped or loosened. The width test, the highlight spread and the shadow bounds stay exactly as they are. The suite only gains a height assertion and a case where only the height differs. This keeps the tests tied to what processHDR is meant to do: merge same-sized frames into the first slot, and refuse anything else.

@@ -1,8 +1,9 @@
 /*
  * Feeds HDRProcessor.processHDR a short list of tiny grey-column bitmaps and reads the merged
  * result back from index 0 of the same list. One test checks that Reinhard tone mapping keeps
- * apart highlights that the middle exposure clips, while shadows stay visible. The other checks
- * that frames of different sizes are refused with an HDRProcessorException carrying code 1.
+ * apart highlights that the middle exposure clips, while shadows stay visible. Two others check
+ * that frames differing in width, or in height alone, are refused with an HDRProcessorException
+ * carrying code 1.
  */
 package com.camera.function.main.hdr;
 
@@ -25,13 +26,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HDRProcessorTest {
 
-    /** A frame of grey columns, each of the given values two pixels wide. */
+    /** A frame of grey columns, each of the given values two pixels wide and four tall. */
     private static Bitmap frame(boolean mutable, int... values) {
-        // Each value gets a column two pixels wide and four tall, so three values make a 6x4
-        // frame.
-        Bitmap bitmap = Bitmap.createBitmap(values.length * 2, 4, Bitmap.Config.ARGB_8888);
+        // Three values make a 6x4 frame.
+        return frameOfHeight(mutable, 4, values);
+    }
+
+    /** A frame of grey columns, each of the given values two pixels wide and height tall. */
+    private static Bitmap frameOfHeight(boolean mutable, int height, int... values) {
+        Bitmap bitmap = Bitmap.createBitmap(values.length * 2, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < 4; y++) {
+            for (int y = 0; y < height; y++) {
                 int v = values[x / 2];
                 // Opaque grey: the same value goes into red, green and blue.
                 bitmap.setPixel(x, y, 0xFF000000 | v << 16 | v << 8 | v);
@@ -53,6 +58,7 @@
 
         Bitmap result = bitmaps.get(0);
         assertEquals(6, result.getWidth());
+        assertEquals(4, result.getHeight());
         // The low byte is blue, which equals the grey level. x=1 is column 0 (120/60/30), x=3
         // column 1 (255/255/150) and x=5 column 2 (255/255/200).
         int shadow = result.getPixel(1, 1) & 0xFF;
@@ -76,4 +82,18 @@
             assertEquals(1, e.getCode());
         }
     }
+
+    @Test
+    public void framesOfDifferentHeightsAreRefusedWithCodeOne() {
+        // Both frames are 4 wide (two values, two pixels each); the first is 4 tall and the second
+        // 6 tall, so only the heights differ.
+        List<Bitmap> bitmaps = new ArrayList<>(Arrays.asList(frame(true, 1, 2), frameOfHeight(false, 6, 1, 2)));
+        try {
+            new HDRProcessor(RuntimeEnvironment.getApplication()).processHDR(bitmaps, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
+            // Reaching this line means processHDR returned normally, which fails the test.
+            throw new AssertionError("no exception");
+        } catch (HDRProcessorException e) {
+            assertEquals(1, e.getCode());
+        }
+    }
 }
